The finishing step of the returning generator does too much in one run of statements. It completes the build method's signature, declares the child local in the parent's block, emits the null check and fills the guarded body. The peer interface type is looked up and set separately for the method result and for the child local, though the two must always agree. Please make each stage readable on its own and state that shared type once. The generated code, the order in which it is emitted and the existing public methods must stay exactly as they are.

finishElementSet is one straight run of statements that does four jobs. It sets the result type and parameters of the build method, declares child in the parent's block, adds a null check, and then fills linkedCode3_ with the work done on a non-null child. Nothing marks where one job stops and the next starts except a change of local variable. The suffixed names, such as localCode_1 beside localCode, show the strain: two different blocks are in scope at once and the names barely tell them apart.

The more important point is the repeated type. The method's result type is set from globalPeer_.globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_, and some lines later the type of child is set from the same long chain. The existing comment says the two are the same type by design, because child receives the call's result. Today that rule lives in a comment and two copies of an expression. If somebody changes one and forgets the other, the generator could emit a declaration whose type does not match the method it calls.

So I want the rule in one place. A small private setPeerInterfaceType takes a TypeSettable and applies the reference. Both getReturnTypeSettable and getTypeSettable already hand their results to variables of that type, so either can be passed straight in. The comment moves onto that method, where it sits with both uses rather than only the first.

For the rest I split along the jobs that are already there. finishElementSet becomes a short list of steps: finish the build method, insert linkedCode0_, declare the child, insert linkedCode2_, add the null check, let tokenArguments1MacroVariable_ finish, and fill the guarded block. The comment about the order of code in the parent's linkedCode0_ belongs right above that list, since the list is now where the order is decided. I prefer this to leaving the inserts inside the helpers, because then a reader would have to open several methods to recover the sequence.

I consider storing the peer reference in a local at the top of finishElementSet instead. That removes the second chain, but it leaves the long method as it is and needs a declared type for the reference that these lines do not name. The same goes for shortening the parent_ chains with locals. Passing a TypeSettable around avoids the question, because its type is already in use here.

Order is the thing to be careful with, because every call mutates a shared code model. tokenParameters0MacroVariable_.finishPrimary() has to stay after the anchor on the method's parameters and before anything goes into the parent's block, so it remains the last statement of the method that finishes the signature. tokenArguments1MacroVariable_.finishPrimary() runs after linkedCode3_ is inserted into the true branch and before the guarded statements are added. I keep it in the top-level list, between those two steps. I do not know whether either helper depends on that timing, so I simply preserve it.

The constructor argument deserves tidying in the same pass. Building one decoder instance around child currently needs five locals, argumentValue, constructorCall, constructorType, constructorArguments and argumentValue_1, and all but constructorCall are used only once after being assigned. Keeping constructorCall and chaining the rest reduces this to three statements: create the call, set its type, give it child. The calls run in the same sequence, with the type set before the argument is added. The nameStore assignment inside setName goes too, since nothing reads that variable afterwards.

Take a related peer whose interface is a class called FooPeer, with a found decoder class called FooDecoder. At present the method result gets FooPeer through methodResultType and child gets FooPeer through variableType, and the guarded block passes a new FooDecoder built from child to updateConstruction. With the new lines both types go through setPeerInterfaceType with the same reference, and the constructor call receives FooDecoder and then child. The names, types and argument order in the model are the same in both cases.

The failure case should match as well. If foundRecord0_ is null, reading decoderBonesClass_ throws a NullPointerException today, after the child declaration and the null check are already in the parent's block. In the chained form getTypeSettable still runs first and the same field read still throws, with the same partial output behind it. I do not add a guard, because this is a restructuring and a new way of failing would be a change in behaviour.

On compatibility, the class that builds the choices calls buildPrimary and finishPrimary on these objects, and the main builder constructs them. Neither signature is involved, and finishElementSet remains public, final and without arguments. finishPrimary probably reaches this work through finishElementSet, so it needs nothing. The new methods are private, which keeps the steps from being called out of turn. One comment in buildElementSet says the child declaration is completed in finishElementSet; I point it at declareChildLocal, which is now where the typing, naming and adding take place.

I leave a few split declarations alone, such as the conditional and trueCode ones. They are plain and they sit inside a method that now has one subject, so rewriting them would add noise without removing any duplication. The block parameters keep the names localCode and localCode_1 so that the statements around them still read as they do now.

A test should generate a parser with a returning choice and compare the produced source before and after, expecting identical text. It should pin down that the build method's result type and the type of child are equal, that the arguments block precedes the declaration and the null check follows it, and that updateConstruction comes before the end method call inside the guard. Patterns both with and without arguments are worth covering, because the two token helpers probably contribute differently there.

@@ -124,7 +124,7 @@
 	}
 	public final void buildElementSet(final BPackage packageAccess) {
 		// The child declaration is only allocated here. It is typed, named and added to the parent
-		// block in finishElementSet.
+		// block in declareChildLocal.
 		childLocalVariable124_=new LocalVariableDeclaration();
 		SimpleStringBuffer buffer=new SimpleStringBuffer();
 		buffer.append("build");
@@ -144,41 +144,45 @@
 		tokenArguments1MacroVariable_=new TokenArgumentsJavaImplementation( base_,doOutput_,0,globalPeer_.globalPeer_.parent_.argumentsValue_,parent_.parent_.parent_.parent_.parent_ );
 	}
 	public final void finishElementSet() {
-		final BMethod method=rootBuildBonesMethod_0_;
-		final TypeSettable methodResultType;
-		methodResultType=method.getReturnTypeSettable( );
-		// The return type is the related peer's interface class, which is also the type of the
-		// child local that receives the call's result.
-		methodResultType.setResultType( globalPeer_.globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_ );
-		BParameters parameters;
-		parameters=method.getParameters( );
-		final BParameters local=parameters0_;
-		parameters.setAnchor( local );
-		tokenParameters0MacroVariable_.finishPrimary();
-		BCodeBlock localCode;
+		finishBuildMethod();
 		// Code is appended to the parent's linkedCode0_ in this order: the argument helper's
 		// block, the child declaration, linkedCode2_, then the null check.
-		localCode=parent_.linkedCode0_;
-		localCode.insertCode( linkedCode0_ );
+		final BCodeBlock parentCode=parent_.linkedCode0_;
+		parentCode.insertCode( linkedCode0_ );
+		declareChildLocal( parentCode );
+		parentCode.insertCode( linkedCode2_ );
+		addNullCheck( parentCode );
+		tokenArguments1MacroVariable_.finishPrimary();
+		fillGuardedCode( linkedCode3_ );
+	}
+	/**
+	 * The build method's return type is the related peer's interface class, which is also the
+	 * type of the child local that receives the call's result.
+	 */
+	private void setPeerInterfaceType(final TypeSettable type) {
+		type.setResultType( globalPeer_.globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_ );
+	}
+	private void finishBuildMethod() {
+		final BMethod method=rootBuildBonesMethod_0_;
+		setPeerInterfaceType( method.getReturnTypeSettable( ) );
+		method.getParameters( ).setAnchor( parameters0_ );
+		tokenParameters0MacroVariable_.finishPrimary();
+	}
+	private void declareChildLocal(final BCodeBlock localCode) {
 		localCode.addDeclareVariable( childLocalVariable124_ );
-		final LocalVariableDeclaration variable=childLocalVariable124_;
-		final TypeSettable variableType;
-		variableType=variable.getTypeSettable( );
-		variableType.setResultType( globalPeer_.globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_ );
-		String nameStore;
-		variable.setName( nameStore="child" );
-		BExpression value;
+		setPeerInterfaceType( childLocalVariable124_.getTypeSettable( ) );
+		childLocalVariable124_.setName( "child" );
 		// child is initialised with the builder parameter's call to the new build method, and
 		// methodCallLink1_ supplies that call's arguments.
-		value=variable.createValue( );
+		final BExpression value=childLocalVariable124_.createValue( );
 		value.variable( parent_.parent_.parent_.builder7ParameterVariable_ );
 		value.chain( );
 		ArgumentSet call;
 		call=value.methodCall( rootBuildBonesMethod_0_ );
 		call.anchor( methodCallLink1_ );
-		localCode.insertCode( linkedCode2_ );
-		IfBlock ifBlock;
-		ifBlock=localCode.ifBlock( );
+	}
+	private void addNullCheck(final BCodeBlock localCode) {
+		final IfBlock ifBlock=localCode.ifBlock( );
 		BExpression conditional;
 		conditional=ifBlock.getConditional( );
 		BExpression left;
@@ -193,9 +197,8 @@
 		BCodeBlock trueCode;
 		trueCode=ifBlock.getTrueCode( );
 		trueCode.insertCode( linkedCode3_ );
-		tokenArguments1MacroVariable_.finishPrimary();
-		BCodeBlock localCode_1;
-		localCode_1=linkedCode3_;
+	}
+	private void fillGuardedCode(final BCodeBlock localCode_1) {
 		BExpression expression;
 		expression=localCode_1.expression( );
 		expression.variable( parent_.parent_.parent_.resolvedLocalVariable119_ );
@@ -204,18 +207,9 @@
 		// The resolved local's updateConstruction receives a new instance of the found decoder
 		// class constructed from child. This step reads foundRecord0_.
 		call_1=expression.externalMethodCall( "updateConstruction" );
-		BExpression argumentValue;
-		argumentValue=call_1.addNewArgument( );
-		BConstructorCall constructorCall;
-		constructorCall=argumentValue.constructorCall( );
-		TypeSettable constructorType;
-		constructorType=constructorCall.getTypeSettable( );
-		constructorType.setResultType( foundRecord0_.decoderBonesClass_ );
-		ArgumentSet constructorArguments;
-		constructorArguments=constructorCall.getArgumentSet( );
-		BExpression argumentValue_1;
-		argumentValue_1=constructorArguments.addNewArgument( );
-		argumentValue_1.variable( childLocalVariable124_ );
+		final BConstructorCall constructorCall=call_1.addNewArgument( ).constructorCall( );
+		constructorCall.getTypeSettable( ).setResultType( foundRecord0_.decoderBonesClass_ );
+		constructorCall.getArgumentSet( ).addNewArgument( ).variable( childLocalVariable124_ );
 		BExpression expression_1;
 		expression_1=localCode_1.expression( );
 		expression_1.variable( childLocalVariable124_ );
